When a listing row is reused for another product, parts of the previous row's ad stay behind. The sponsor description box can remain, or open with no text of its own; its spacing and line mode, and the sponsored price spacing, carry over; the badge lingers for ad types other than "1" and "2"; and a slow type "3" picture can open its strip on a row that no longer has that ad. Each row should show only its own ad: description only on sponsored rows that have text, badge only for type "1", layout spacing otherwise.

The holder is reused, so whatever a bind does not set explicitly is inherited from the last product. bindTopAd starts well: it hides both super-top boxes and returns on a null ad. But those two boxes are not the only views an ad touches. The description box, the description's margin and line mode, the price margin and the badge are all changed by ad rows, and the early return restores none of them.

The description box is the plainest case. When the super-top list is empty, the present branch makes sponsorTextBox visible without asking whether there is any text. That branch also runs for a regular row whose ad matches its model number, and it puts no text in sponsorDescText. The user then sees an empty box or the sentence of whichever sponsored product used the holder before.

Take a sponsored row with the description "Free delivery" and an empty super-top list, followed by a regular product with no ad. Today the second bind reaches bindTopAd with null, hides boxes A and B and returns, so the description box is still visible with "Free delivery" under an unrelated product. With the new lines bindData hides the box as soon as it has stored the row, and nothing on the way to the null return opens it again.

Margins behave the same way. The empty-list branch writes 11 dp into the description's layout params, and the super-top branch reapplies those same params object without changing the margin. If the layout gives 8 px and the density is 2, the first case sets 22 px and a later single-line description keeps 22 px. The sponsored branch likewise writes 5 dp into the price layout's top margin, and I see no matching line that gives the original value back.

I don't want to hard-code what the original margins are, since the layout owns them. The constructor is the one moment when the inflated values are untouched, so I read both there and restore them at the start of each bind. This assumes priceLayout is already assigned by the parent constructor. That is probably so, because the sponsored branch uses it without assigning it, but it still has to be checked; a null at that point would record zero.

Restoring at the top of bindData, before the branches, matters for ordering. The sponsored branch then applies its own 5 dp and the empty-list case its own 11 dp on top of a known base. If later binding code in the parent also adjusts the price layout, it still has the last word, as it does now.

The line mode is less obvious. setSingleLine does more than limit the height: it also turns on horizontal scrolling and installs a transformation that flattens line breaks. Calling setLines(2) afterwards only reserves two lines of height, so a long description stays on one line in a two-line space. Calling setSingleLine(false) first clears those settings, and setLines(2) then gives a description that really wraps.

The late picture is a timing problem. For type "3" the listener opens box A whenever the load succeeds, with no check on what the holder is showing by then. Suppose a row starts loading a strip picture and the holder is rebound to a product without an ad before it arrives. The bind hides box A, no new load replaces the old one in topImage, and the callback then makes box A visible on the wrong product. Going from type "3" to type "1" can even leave both boxes open.

So the holder needs to remember which picture box A is waiting for. bindTopAd forgets it before the null check, bindTopImage records it, and the listener leaves box A alone when its own address differs from the recorded one. In the example above the recorded address is null by the time the picture arrives, so the comparison fails and the box stays hidden.

I considered comparing the SuperTopVo instances, or cancelling the load on every bind. Instance comparison is fragile: Glide can keep an existing request when the same address is loaded into the same view again, and then the earlier listener answers for a newer item with an equal address. Comparing instances would reject that valid picture, while comparing addresses accepts it. Cancelling would need a new call into the image loader, and the check is enough without it. The address must also be recorded before the load starts, because a picture from the memory cache can be delivered during the call itself.

When the listener finds a stale address it returns false, the same value it returns otherwise. Glide may then still draw into topImage, but that view's box is hidden, and the next type "3" item starts its own load. Moving the listener into its own method also takes the sizing arithmetic out of the middle of bindTopAd; the height and width formulas stay as they are, including the 41 px base height.

The badge has the same inheritance problem in miniature. Type "1" shows it, type "2" hides it, and any other type that reaches box B keeps what the last bind left. A type "4" item after a type "1" item shows the badge, yet after a type "2" item it doesn't. Setting visibility from a single test on "1" makes the result depend only on the item. Types "1" and "2" come out as they do today.

Some rows will visibly change. A sponsored row with neither description text nor super-top entries no longer opens the description box, and neither does a regular row with a matching ad but an empty list. Sponsored rows that have text keep their box, because the sponsored branch opens it before bindTopAd runs. The constructor keeps its two parameters, so CompanionCreative, which builds the holder from a presenter and an inflated view, is unaffected. Regular rows may use a layout without the description views, so the clearing step and the margin helpers tolerate null.

Tests should bind one holder twice and inspect the second state. Useful pairs are a sponsored row with text then a regular row without an ad; an empty-list sponsored row then one with a super-top item, checking margin and line mode; and type "1" then an unknown type, checking the badge. For the picture, a test should capture the listener, rebind without an ad, fire onResourceReady and expect box A to stay hidden, and then repeat it with a second item of equal address and expect it to open.

@@ -5,7 +5,9 @@
  * listVo.infoVo and isSponsor are the state shared with onClick, which routes taps to tracking
  * URLs, ad links or the presenter's product page. bindData must therefore run before any tap is
  * handled. Views found in the constructor are reused on every bind, together with fields declared
- * in PelvaTorSummaryHolder such as discountText, priceLayout and dividerView.
+ * in PelvaTorSummaryHolder such as discountText, priceLayout and dividerView. Because of that reuse,
+ * bindData first undoes what the previous row's ad changed, and a late ad picture is shown only
+ * while the bound row still asks for it.
  */
 package com.minovo.android.views.holder.pelvator;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,17 @@
 	 * True while the bound row is a sponsorB entry; bindTopAd and onClick both branch on it.
 	 */
 	public boolean isSponsor = false;
+	/**
+	 * Top margins the layout gives to the price and to the ad description, restored on every bind
+	 * because ad rows overwrite them.
+	 */
+	private final int priceTopMargin;
+	private final int descTopMargin;
+	/**
+	 * Address of the picture box A waits for or shows; null while the bound row has no type "3"
+	 * item.
+	 */
+	private String topImageUrl;
 
 	public PelvaTorItemHolder(LpListPresenter presenter, View itemView) {
 		super(presenter, itemView);
@@ -134,6 +148,10 @@
         // dividerView is not declared in this class; assigning it here lets bindData show or hide
         // it per row.
         dividerView = itemView.findViewById(R.id.divider_view);
+
+		// Read here, before any bind has moved them.
+		priceTopMargin = topMarginOf(priceLayout);
+		descTopMargin = topMarginOf(sponsorDescText);
 	}
 
 	public void bindData(PelvaTorListVo data, int position) {
@@ -142,6 +160,8 @@
 		// Cleared first so a reused holder does not keep the previous row's ad; each branch below
 		// sets it again, possibly to null.
 		listVo.infoVo = null;
+		// The same goes for the views; the branches below apply this row's own ad on top.
+		clearAdViews();
 
 		// data.attrVo must be non-null; its thumbnail attribute decides whether the thumbnail is
 		// shown at all.
@@ -185,7 +205,7 @@
 				sponsorTextBox.setVisibility(View.GONE);
 			}
 			
-			((LinearLayout.LayoutParams)priceLayout.getLayoutParams()).topMargin=(AppUtils.dpToPx(itemView.getContext(), 5));
+			setTopMargin(priceLayout, AppUtils.dpToPx(itemView.getContext(), 5));
 			bindTopAd(data.sponsorB);
 			
 		} else {
@@ -312,19 +332,90 @@
 	
 
 	/**
+	 * Undoes what an ad row changes outside the super-top boxes: the description box and the top
+	 * margins of the description and the price.
+	 */
+	private void clearAdViews() {
+		if (sponsorTextBox != null) {
+			sponsorTextBox.setVisibility(View.GONE);
+		}
+		setTopMargin(sponsorDescText, descTopMargin);
+		setTopMargin(priceLayout, priceTopMargin);
+	}
+
+	private static int topMarginOf(View view) {
+		if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+		}
+		return 0;
+	}
+
+	private static void setTopMargin(View view, int topMargin) {
+		if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			params.topMargin = topMargin;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Loads the picture of a type "3" item. Box A stays hidden until the picture is there, and
+	 * opens only if the row bound by then still asks for the same picture.
+	 */
+	private void bindTopImage(final String imageUrl) {
+		// Recorded before the load starts, because a cached picture can arrive during the call.
+		topImageUrl = imageUrl;
+		GlideImageLoader.Companion.loadWithListener(presenter2.getActivity(), imageUrl, topImage, new RequestListener<Drawable>() {
+			@Override
+			public boolean onResourceReady(Drawable result, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Compared by address and not by item: an earlier listener may answer for a newer
+				// item that has the same picture.
+				if (!TextUtils.equals(imageUrl, topImageUrl)) {
+					return false;
+				}
+				if (result instanceof BitmapDrawable) {
+					BitmapDrawable drawable = (BitmapDrawable) result.getCurrent();
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
+					// Integer math: height = SCREEN_WIDTH * 41 / cached width, so equal widths of
+					// 1080 give 41 px. Width keeps the bitmap's aspect ratio: height 41 with a
+					// 300x100 bitmap gives 123.
+					layoutParams.height = Constants2.SCREEN_WIDTH * 41 / presenter2.getActivity().getCachedScreenWidth();
+					layoutParams.width = ((layoutParams.height * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight());
+					topImage.setLayoutParams(layoutParams);
+					// The back frame takes the image's exact size before its background drawable
+					// is applied.
+					topImageBackFrame.getLayoutParams().width = layoutParams.width;
+					topImageBackFrame.getLayoutParams().height = layoutParams.height;
+					topImageBackFrame.setBackgroundResource(R.drawable.super_top_image_background);
+					topImage.setVisibility(View.VISIBLE);
+				}
+				// Shown for non-bitmap drawables too; returning false lets Glide still set the
+				// image on the target.
+				superTopBoxA.setVisibility(View.VISIBLE);
+				return false;
+			}
+
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// On failure box A stays hidden, as bindTopAd left it.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Both super-top boxes are hidden first, so a null ad leaves them hidden.
 	 */
 	public final void bindTopAd(InfoADListVo mainData) {
 		superTopBoxA.setVisibility(View.GONE);
 		superTopBoxB.setVisibility(View.GONE);
+		// A picture still loading for the previous row must not open box A on this one.
+		topImageUrl = null;
 		if(mainData==null) return;
 		
 		// Sponsored rows always continue; regular rows only when the ad's model number as a
 		// decimal string equals strModelNo, so 1234L matches "1234" but not "01234".
 		if(isSponsor || Long.toString(mainData.getModel_number()).equals(listVo.strModelNo)) {
-			// Captured before branching so both branches change and reapply the same params
-			// object.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sponsorDescText.getLayoutParams();
 			// Records the matching ad on the row; onClick reads it for tracking and ad-link taps.
 			listVo.infoVo=mainData;
 			// Only the first SuperTopVo is used; getSuperTopList must be non-null.
@@ -339,52 +430,11 @@
 				// Type "3" uses box A, which becomes visible only after its image loads; every
 				// other type fills box B with an image, title and subtitle.
 				if(item.type.equals("3")) {
-					superTopBoxA.setVisibility(View.GONE);
-					GlideImageLoader.Companion companion = GlideImageLoader.Companion;
-					String str = item.thumb_url;
-					ImageView imageView = topImage;
-
-					companion.loadWithListener(presenter2.getActivity(), str, imageView, new RequestListener<Drawable>() {
-						@Override
-						public boolean onResourceReady(Drawable result, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							if (result instanceof BitmapDrawable) {
-								BitmapDrawable drawable = (BitmapDrawable) result.getCurrent();
-								RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-								// Integer math: height = SCREEN_WIDTH * 41 / cached width, so
-								// equal widths of 1080 give 1080 * 41 / 1080 = 41 px.
-								layoutParams.height = Constants2.SCREEN_WIDTH * 41 / presenter2.getActivity().getCachedScreenWidth();
-								// Width keeps the bitmap's aspect ratio: height 41 with a 300x100
-								// bitmap gives 41 * 300 / 100 = 123.
-								topImage.getLayoutParams().width = ((layoutParams.height * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight());
-								topImage.setLayoutParams(layoutParams);
-								// The back frame takes the image's exact size before its
-								// background drawable is applied.
-								topImageBackFrame.getLayoutParams().width = (topImage.getLayoutParams().width);
-								topImageBackFrame.getLayoutParams().height = (layoutParams.height);
-								topImageBackFrame.setBackgroundResource(R.drawable.super_top_image_background);
-								topImage.setVisibility(View.VISIBLE);
-							}
-							// Box A is shown for any successful load, including non-bitmap
-							// drawables; returning false lets Glide still set the image on the
-							// target.
-							superTopBoxA.setVisibility(View.VISIBLE);
-							return false;
-						}
-
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// On failure box A stays hidden, as set at the top of this method.
-							return false;
-						}
-					});
+					bindTopImage(item.thumb_url);
 				}else {
-					// Type "1" shows the badge and "2" hides it; any other type leaves the badge
-					// as the previous bind set it.
-					if(item.type.equals("1")) {
-						badgeFrame.setVisibility(View.VISIBLE);
-					}else if(item.type.equals("2")) {
-						badgeFrame.setVisibility(View.GONE);
-					}
+					// Only type "1" carries the badge; it is set either way so that a reused row
+					// does not inherit it.
+					badgeFrame.setVisibility(item.type.equals("1") ? View.VISIBLE : View.GONE);
 					
 					GlideImageLoader.Companion companion = GlideImageLoader.Companion;
 					String str = item.thumb_url;
@@ -445,18 +495,14 @@
 				}
 				
 				// With a super-top item present, the description is held to a single line.
-				sponsorDescText.setLayoutParams(params);
 				sponsorDescText.setSingleLine();
 			}else {
-				// With an empty super-top list, the description box is shown with an 11 dp top
-				// margin and two lines.
-				sponsorTextBox.setVisibility(View.VISIBLE);
-				superTopBoxA.setVisibility(View.GONE);
-				superTopBoxB.setVisibility(View.GONE);
-				
-				params.topMargin=AppUtils.dpToPx(presenter2.getActivity(), 11);
+				// With an empty super-top list, the description gets an 11 dp top margin and two
+				// lines. Whether its box is shown was already decided in bindData.
+				setTopMargin(sponsorDescText, AppUtils.dpToPx(presenter2.getActivity(), 11));
+				// Single-line mode from an earlier bind would keep the text from wrapping.
+				sponsorDescText.setSingleLine(false);
 				sponsorDescText.setLines(2);
-				sponsorDescText.setLayoutParams(params);
 			}
 		}
 	}
